Opening the class member picker can crash, and the list it gets is not always the group's real members. When the server answers with a null membersList, which is plausible for a group with no members, the app crashes. A missing membersList shows "数据解析失败", and one malformed entry throws away the whole group. Members also pile up across repeated requests on the same instance, and a slow older reply can close a newer request's dialog. Each request should deliver exactly the members in its own reply. Empty groups should say "该班级暂无成员", and bad entries should be skipped.

Today `postHttp` shows a progress dialog, sends the token and `group_id` as the query string, and in the success listener checks `returncode` against the string "0". It then reads `membersList` with `(JSONArray)jos.get("membersList")`, builds a `TeacherListBean` for each index through `ja.getJSONObject(i)`, appends each bean to the field `list`, and hands `list` to `CaisiTiJiaoObjectActivity.sp_classlist`. The field comment admits that `list` is created once per instance and only appended to.

Several real failures follow from those lines. `jos.get("membersList")` returns `JSONObject.NULL` when the value is JSON null, and the cast to `JSONArray` then throws a `ClassCastException`. The catch only handles `JSONException`, so that exception escapes the Volley callback and crashes the app. When `membersList` is absent, `jos.get` throws `JSONException` and the user sees "数据解析失败", although the honest reading is an empty group. When a single entry in the array is not an object, `ja.getJSONObject(i)` throws midway through the loop. The beans built before it stay in `list`, the whole reply is reported as a parse failure, and those stray beans reach the activity on the next call.

The accumulation is its own problem. A second `postHttp` on the same instance appends to the same list, so a group of three members arrives as six. There is a subtler issue too: both listeners dismiss the field `progressDialog`. If a second call starts before the first reply, the field already points at the second dialog. The first reply then closes the wrong dialog and leaves its own on screen. The only known caller creates a fresh instance and calls `postHttp` once, but the class itself invites reuse, and the fix costs little.

The plan is to give each call its own state. At the start of `postHttp`, after the dialog is shown, I capture it in a final local `dialog`. I also create a final local `members` list and assign it to the field `list`, so the field always refers to the latest request's members. Both listeners dismiss `dialog` instead of the field. Right after dismissing, they compare `members != list`. If a newer call has replaced the field, this reply is out of date: the listener returns without toasting or delivering. Each reply still closes its own dialog, so no dialog is left hanging. That keeps the header comment true: both callbacks close the dialog, so it stays up only while the request is pending.

I could simply call `list.clear()` at the start of each request, and that is the smaller change the code suggests. It does not work here. Clearing a shared list while an older reply is still on its way would let that reply append into the new request's list. Two requests would then still mix. A list per request, with the field only marking which one is current, keeps each reply's members separate. It also keeps the package-visible field `list` with its name and type, so anything that reads it still compiles and sees the latest members.

The parsing moves into two private helpers. `readMembers(JSONObject)` returns a new list. If `jos.isNull("membersList")` is true, which covers both a missing key and a JSON null, it returns the empty list. Otherwise it takes `optJSONArray("membersList")`. If that is null, the value exists but is not an array, say a string or an object. That is a malformed reply, so I throw `JSONException`, and the existing catch shows "数据解析失败" as before. For each index it uses `optJSONObject(i)` and skips entries that are not objects. `parseMember(JSONObject)` builds the bean with the same `optInt`/`optString` calls, the same keys and defaults, and `setType("0")`, so a well-formed member gives exactly the bean it gives today.

The success branch then calls `members.addAll(readMembers(jos))`. The helper builds into its own list, so a `JSONException` thrown partway through never touches `members`. A failed reply leaves the request's list empty instead of half-filled. The redundant second `DensityUtil.dismissDialog(progressDialog)` inside the branch goes away, since the listener already dismissed `dialog` at its top.

For the empty case I show "该班级暂无成员" whenever `members` is empty after parsing, and still deliver the empty list through `sp_classlist`. That means an absent, null, or empty `membersList`, or one where every entry was skipped. An empty `JSONArray` already reached `sp_classlist` today as an empty list, so the activity probably copes with it. Delivering it also lets the activity clear whatever it showed before. The new toast for an empty array is a visible change, and the task names it. Delivery still happens only when `context` is a `CaisiTiJiaoObjectActivity` that is not finishing, and the comment about that stays accurate.

Two example replies show the difference. Take `{"returncode":"0","membersList":null}`. Today the cast throws `ClassCastException`, nothing catches it, and the app crashes. After the change, `isNull` is true, `readMembers` returns an empty list, the toast "该班级暂无成员" appears, and `sp_classlist` receives an empty list. Now take `{"returncode":"0","membersList":[{"memid":7,"mem_group_name":"A"},"x"]}`. Today the bean for memid 7 is appended, then `getJSONObject(1)` throws, and the user sees "数据解析失败". Nothing is delivered, but the memid 7 bean stays in `list` and shows up again with the next call's members. After the change, the string entry is skipped, and `sp_classlist` receives one bean with memid 7, teacher name "A", empty text fields elsewhere, and type "0".

Repeated calls are the third case. Two sequential calls whose replies each carry three members deliver three and then six today. With the change they deliver three and three, because the second call assigns a fresh `members` to `list`. If the second call starts before the first reply arrives, the first reply dismisses its own dialog, sees `members != list`, and stops. Only the second reply delivers.

The error listener gets the same treatment. It dismisses `dialog`, returns quietly for a stale request, and otherwise shows `R.string.app_nonetwork` as today. A non-zero `returncode` still shows `returnmsg`. A missing `returncode` still lands in the catch, and a numeric 0 still takes the else branch, as the existing comment says. I leave that alone because the server contract is not mine to reinterpret here.

Other parts of the file stay as they are: the query built by `appendParameter`, the endpoint, the empty `getParams`, and the retry policy of 15000 ms with one retry. The field comment and the file header need rewording, because the first says the list only grows across calls and the second says every entry becomes a bean.

A test should pin down a few cases. A null membersList and a missing membersList each deliver an empty list with the new toast and no crash. A membersList that is a string shows "数据解析失败" and delivers nothing. A mixed array yields only the object entries, with the fields the old code produced. Two sequential calls deliver only each reply's own members. When a stale reply lands after a newer call has started, it closes its own dialog, leaves the newer dialog open, and neither toasts nor delivers.

@@ -1,8 +1,9 @@
 /*
  * Fetches every member of one group. postHttp shows a blocking progress dialog, builds a query
  * string from the stored token and the group id, and queues a Volley JSON request. On returncode
- * "0" the response listener turns each membersList entry into a TeacherListBean with type "0" and
- * hands the list to CaisiTiJiaoObjectActivity. Other codes show the server message, and network
+ * "0" the response listener turns each object in membersList into a TeacherListBean with type "0"
+ * and hands a fresh list to CaisiTiJiaoObjectActivity; an absent or null membersList counts as an
+ * empty group. Other codes show the server message, and network
  * errors show a no-network toast. Both callbacks close the dialog, so it stays up only while the
  * request is pending.
  */
@@ -39,8 +40,8 @@
 public class GetAllMembersTwoAsyn {
 	private ProgressDialog progressDialog;
 	/**
-	 * The list is created once per instance and only appended to. Calling postHttp twice on the
-	 * same instance delivers the earlier members plus the new ones.
+	 * The members of the latest request. Each postHttp call replaces it with a fresh list, so a
+	 * reply delivers only that reply's members, and a reply to an older call is ignored.
 	 */
 	List<TeacherListBean> list = new ArrayList<TeacherListBean>();
 	private Context context;
@@ -57,6 +58,11 @@
 		// This must come after show(): the dialog builds its own layout when first shown, and that
 		// layout would replace a view set earlier.
 		progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+		// Each call keeps its own dialog and member list. A later call overwrites the fields, so the
+		// callbacks below must not read progressDialog or append to list directly.
+		final ProgressDialog dialog = progressDialog;
+		final List<TeacherListBean> members = new ArrayList<TeacherListBean>();
+		list = members;
 
 		// Only the query part of this address survives appendParameter. The request itself goes to
 		// the endpoint passed to MyJsonObjectRequest below.
@@ -70,34 +76,28 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-				DensityUtil.dismissDialog(progressDialog);
+				DensityUtil.dismissDialog(dialog);
+				// A newer postHttp call on this instance has replaced list, so this reply is out
+				// of date and is dropped after closing its own dialog.
+				if(members != list){
+					return;
+				}
 				JSONObject jos = response;
 				try {
 					// jos.get throws JSONException when returncode is missing, which lands in the
 					// catch below. The match is against the string "0", so a numeric 0 in the JSON
 					// takes the else branch.
 					if("0".equals(jos.get("returncode"))){
-						DensityUtil.dismissDialog(progressDialog);
-						JSONArray ja = (JSONArray)jos.get("membersList");
-						for(int i=0;i<ja.length();i++){
-							TeacherListBean  bean = new TeacherListBean();
-							// optInt turns a missing or non-numeric memid into 0, and optString
-							// turns a missing text field into an empty string, so a sparse member
-							// entry still yields a bean.
-							bean.setMemid(ja.getJSONObject(i).optInt("memid",0));
-							bean.setTeacher_name(ja.getJSONObject(i).optString("mem_group_name", ""));
-							bean.setGroup_id(ja.getJSONObject(i).optString("group_id", ""));
-							bean.setJob_type(ja.getJSONObject(i).optString("job_type", ""));
-							bean.setJob_name(ja.getJSONObject(i).optString("job_name", ""));
-							bean.setJob_id(ja.getJSONObject(i).optString("job_id", ""));
-							bean.setMemno(ja.getJSONObject(i).optString("memno", ""));
-							bean.setType("0");
-							list.add(bean);
+						// readMembers builds its own list, so a reply that fails to parse leaves
+						// this request's list empty instead of half filled.
+						members.addAll(readMembers(jos));
+						if(members.isEmpty()){
+							Toast.makeText(context, "该班级暂无成员", Toast.LENGTH_SHORT).show();
 						}
 						// The reply can arrive after the activity has started finishing, or the
 						// context may be another class. In either case delivery is skipped.
 						if(context instanceof CaisiTiJiaoObjectActivity && !((Activity) context).isFinishing()){
-							((CaisiTiJiaoObjectActivity) context).sp_classlist(list);
+							((CaisiTiJiaoObjectActivity) context).sp_classlist(members);
 						}
 					}else{
 						Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
@@ -111,7 +111,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DensityUtil.dismissDialog(progressDialog);
+				DensityUtil.dismissDialog(dialog);
+				// A failure of an older call is not reported once a newer call is pending.
+				if(members != list){
+					return;
+				}
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -126,6 +130,47 @@
 		// Volley waits 15000 ms per attempt and retries once, with backoff multiplier 1.0.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,1,1.0f));
 		mQueue.add(stringRequest);
+	}
+	/**
+	 * Reads membersList from a successful reply. An absent or null membersList means the group has
+	 * no members and gives an empty list. Any other value that is not an array is a malformed reply
+	 * and throws JSONException. Entries that are not JSON objects are skipped, so one bad entry
+	 * does not discard the rest of the group.
+	 */
+	private List<TeacherListBean> readMembers(JSONObject jos) throws JSONException {
+		List<TeacherListBean> result = new ArrayList<TeacherListBean>();
+		if(jos.isNull("membersList")){
+			return result;
+		}
+		JSONArray ja = jos.optJSONArray("membersList");
+		if(ja == null){
+			throw new JSONException("membersList is not an array");
+		}
+		for(int i=0;i<ja.length();i++){
+			JSONObject item = ja.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			result.add(parseMember(item));
+		}
+		return result;
+	}
+	/**
+	 * Turns one membersList entry into a bean with type "0". optInt turns a missing or non-numeric
+	 * memid into 0, and optString turns a missing text field into an empty string, so a sparse
+	 * member entry still yields a bean.
+	 */
+	private TeacherListBean parseMember(JSONObject item) {
+		TeacherListBean  bean = new TeacherListBean();
+		bean.setMemid(item.optInt("memid",0));
+		bean.setTeacher_name(item.optString("mem_group_name", ""));
+		bean.setGroup_id(item.optString("group_id", ""));
+		bean.setJob_type(item.optString("job_type", ""));
+		bean.setJob_name(item.optString("job_name", ""));
+		bean.setJob_id(item.optString("job_id", ""));
+		bean.setMemno(item.optString("memno", ""));
+		bean.setType("0");
+		return bean;
 	}
 	/**
 	 * Returns only the encoded query of the rebuilt URI, with each key and value percent-encoded.
